When inclusion rules are configured, a class is watched if one of its own functions or properties is selected. API that sits in a class nested inside it does not count. If a rule selects only something in a nested class, that class and its member are checked while the public class around them is skipped, although users must name the outer class to get there.

Please make a class count as included when a rule selects a public nested class or anything public inside one, at any depth, also through the matched expect class. Nested classes that are excluded, unwatched or not public must not count. Other members of the outer class must not become watched because of this.

The question is what makes a class pass the configured filters when there are inclusion rules. At present passesApiFilters, once no exclusion rule applies, first asks whether a rule selects the declaration or anything enclosing it. If not, and the declaration is a class, it asks hasIncludedApiMember whether the class contains something selected. The same question then goes to the matched expect class when the declaration is actual. So the intent is already there: a class that holds included API is itself part of what the user wants watched.

The gap is in how hasIncludedApiMember looks at the contents. Its lambda sets included only when the member is a FirCallableSymbol and isIncludedApiMember accepts it. A nested class arrives as a class symbol, fails the type test and is dropped without a look inside. The walk therefore stops at one level, and neither a nested class that a rule selects nor a selected function inside it has any effect on the class around it.

Take a public class Outer with a public class Nested that has a public function run, and one inclusion rule that selects only run. For Nested, the present walk meets run, isIncludedApiMember returns true and Nested passes. For Outer, no rule selects Outer or what encloses it, the walk meets Nested, the FirCallableSymbol test is false, included stays false, and without a matched expect Outer fails the filters. The user gets checks on Nested and run but none on Outer, which is an odd hole in the middle of a public path.

With the walk descending into classes, Outer meets Nested, Nested is public and not selected by name, so its own contents are walked, run is selected, and the result for Outer becomes true. A rule that selects Nested by name gives the same result one step earlier, even when Nested has no members at all. Deeper nesting needs nothing special, because each class asks the same question of the classes it holds, and the recursion ends as the nesting of source classes is finite.

The important part is where the descent must not go. If Nested is internal without @PublishedApi, nothing inside it is reachable API, so it should not pull Outer in. The same holds if Nested carries an annotation that makes it unwatched, or if an exclusion rule hits it. In those cases run is not watched either, because exclusions and unwatched annotations are judged along the whole enclosing chain. I therefore check the nested class before looking at its contents, and a class that fails hides everything below it.

As a second example, keep the rule that selects run and add one that excludes Nested. Under the present lines Outer fails because the nested class is never examined. Under the new lines Outer still fails, now because the exclusion is seen first and the walk does not go on to run. That result is the one to keep, and a naive recursion that only collects callables would get it wrong.

For the nested class I ask the filters through excludes and includesAny with a one-element list, which is how passesApiFilters already asks about chains that contain classes. The callable check uses includes and excludingPattern on a single symbol. I expect those to accept a class as well, but their parameter type is declared elsewhere and the list form is certain to take a class symbol, so it is the safer choice.

An alternative is to leave the class walk alone and treat the enclosing classes of every selected declaration as included. That would need knowledge of all selected declarations before the outer class is checked, and a checker looks at one declaration at a time. Walking down from the class matches the shape the code already has, so I stay with it and rename the private helper to hasIncludedNestedApi, since it no longer speaks only of direct members.

The test for API needs two facts: the source kind is real or PropertyFromParameter, and the effective visibility is public either directly or through @PublishedApi. Both are spelled out in isIncludedApiMember and again in isWatchedPublicApi. A nested class needs them too, and a third copy invites drift, where a nested class pulls in its container while not being watched itself. I move them to two small private helpers on the symbol and let all three places use them.

That sharing must not alter what isWatchedPublicApi answers. The missing source case still gives false, because a null kind equals neither accepted value. The fallback to EffectiveVisibility.Local for an unresolved status stays at the call, so the helper just receives the value. The local visibility and isLocalCompat conditions stay between the two, in the same order. For isIncludedApiMember the order of conditions is also kept, with the early return folded into the conjunction.

The expect side comes along without extra logic. When an actual class is checked and its own contents give nothing, the matched expect class is walked by the same helper, so a selected declaration in a class nested in the expect class now counts too. This matters for an actual type alias, which has no nested declarations of its own to walk but can still be matched to an expect class that does.

The effect on users is more checks for configurations with inclusion rules: outer classes that were silently skipped can now produce diagnostics. Without inclusion rules passesApiFilters returns before the walk, so nothing changes there. Sibling functions of Outer do not become watched, because the walk is only consulted when the declaration is a class or an actual type alias, and a sibling still needs a rule that selects it or something enclosing it.

Cost is modest. The walk stops testing members once included is true, though processAllDeclarations still visits the rest cheaply. A nested class is examined once for itself and once for each class around it, which is harmless at the depths people write. I see no reason to store results between calls.

Tests should pin down a rule selecting only a function in a nested class, a rule selecting the nested class itself, and the same two levels down, each with the outer class watched. On the negative side they should cover a nested class that is internal, one that is excluded and one with an internal-API annotation, each leaving the outer class unwatched, plus an unselected sibling of the nested class that stays unwatched. One expect and actual pair, with the selected declaration in a class nested in the expect class, completes the set.

@@ -193,14 +193,22 @@
  */
 context(context: CheckerContext)
 internal fun FirMemberDeclaration.isWatchedPublicApi(): Boolean =
-    source?.kind?.let { it == KtRealSourceElementKind || it == KtFakeSourceElementKind.PropertyFromParameter } == true &&
+    symbol.hasWatchedSourceKind() &&
         status.visibility != Visibilities.Local &&
         (this as? FirRegularClass)?.isLocalCompat() != true &&
-        ((status as? FirResolvedDeclarationStatus)?.effectiveVisibility ?: EffectiveVisibility.Local)
-            .let { it.publicApi || publishedApiEffectiveVisibility?.publicApi == true } &&
+        symbol.isPublicOrPublishedApi(
+            (status as? FirResolvedDeclarationStatus)?.effectiveVisibility ?: EffectiveVisibility.Local,
+        ) &&
         !isUnwatchedByAnnotation() &&
         passesApiFilters()
 
+/**
+ * True when no exclusion rule applies to the declaration or to anything enclosing it and, if there are
+ * inclusion rules, one of them selects the declaration, something enclosing it or, for a class, API
+ * nested in the class or in its matched expect.
+ *
+ * A class admitted only for the sake of its nested API does not admit its other members.
+ */
 context(context: CheckerContext)
 private fun FirMemberDeclaration.passesApiFilters(): Boolean {
     val filters = context.session.configuredApiFilters ?: return true
@@ -209,12 +217,12 @@
     if (filters.excludes(enclosing)) return false
     if (!filters.hasInclusionRules) return true
     if (filters.includesAny(enclosing)) return true
-    if (declaration is FirClassSymbol<*> && declaration.hasIncludedApiMember(filters)) return true
+    if (declaration is FirClassSymbol<*> && declaration.hasIncludedNestedApi(filters)) return true
     val matchedExpectClass = when {
         declaration !is FirClassLikeSymbol<*> || !declaration.rawStatus.isActual -> null
         else -> declaration.getSingleMatchedExpectForActualOrNull()
     }
-    return matchedExpectClass is FirClassSymbol<*> && matchedExpectClass.hasIncludedApiMember(filters)
+    return matchedExpectClass is FirClassSymbol<*> && matchedExpectClass.hasIncludedNestedApi(filters)
 }
 
 /**
@@ -244,32 +252,79 @@
     sourceFileSymbol(lastOrNull() ?: this@enclosingDeclarationsOfSymbol)?.let(::add)
 }
 
-context(context: CheckerContext)
-private fun FirClassSymbol<*>.hasIncludedApiMember(
+/**
+ * True when an inclusion rule selects API nested in this class at any depth: a callable or a class
+ * declared directly in it, or anything reached through one of its nested classes.
+ */
+context(context: CheckerContext)
+private fun FirClassSymbol<*>.hasIncludedNestedApi(
     filters: ConfiguredApiFilters,
 ): Boolean {
     var included = false
     processAllDeclarations(context.session) { member ->
-        if (!included && member is FirCallableSymbol<*> && member.isIncludedApiMember(filters)) {
-            included = true
+        if (!included) {
+            included = when (member) {
+                is FirCallableSymbol<*> -> member.isIncludedApiMember(filters)
+                is FirClassSymbol<*> -> member.isIncludedNestedClass(filters)
+                else -> false
+            }
         }
     }
     return included
 }
 
+/**
+ * True when an inclusion rule selects this nested class or API nested in it.
+ *
+ * A nested class that is not public API, is unwatched by annotation or is excluded by a rule hides
+ * everything inside it, so its contents are not examined.
+ */
+context(context: CheckerContext)
+private fun FirClassSymbol<*>.isIncludedNestedClass(
+    filters: ConfiguredApiFilters,
+): Boolean {
+    if (!hasWatchedSourceKind()) return false
+    if (!isPublicOrPublishedApi(resolvedStatus.effectiveVisibility)) return false
+    if (hasUnwatchedAnnotation()) return false
+
+    val nestedClass = listOf<FirBasedSymbol<*>>(this)
+    if (filters.excludes(nestedClass)) return false
+    return filters.includesAny(nestedClass) || hasIncludedNestedApi(filters)
+}
+
+/**
+ * True when an inclusion rule selects this callable itself and it is public API that is neither
+ * excluded by a rule nor unwatched by annotation.
+ */
 context(context: CheckerContext)
 private fun FirCallableSymbol<*>.isIncludedApiMember(
     filters: ConfiguredApiFilters,
 ): Boolean {
-    val sourceKind = source?.kind
-    if (sourceKind != KtRealSourceElementKind && sourceKind != KtFakeSourceElementKind.PropertyFromParameter) return false
-    val publicApi = resolvedStatus.effectiveVisibility.publicApi ||
-        (fir as? FirMemberDeclaration)?.publishedApiEffectiveVisibility?.publicApi == true
-    return publicApi &&
+    return hasWatchedSourceKind() &&
+        isPublicOrPublishedApi(resolvedStatus.effectiveVisibility) &&
         filters.includes(this) &&
         filters.excludingPattern(this) == null &&
         !hasUnwatchedAnnotation()
 }
+
+/**
+ * True for symbols written in source: real elements, or properties synthesized from a constructor
+ * parameter.
+ */
+private fun FirBasedSymbol<*>.hasWatchedSourceKind(): Boolean {
+    val sourceKind = source?.kind
+    return sourceKind == KtRealSourceElementKind || sourceKind == KtFakeSourceElementKind.PropertyFromParameter
+}
+
+/**
+ * True when [effectiveVisibility], the symbol's own effective visibility, is public API, or when the
+ * symbol is public through `@PublishedApi`.
+ */
+private fun FirBasedSymbol<*>.isPublicOrPublishedApi(
+    effectiveVisibility: EffectiveVisibility,
+): Boolean =
+    effectiveVisibility.publicApi ||
+        (fir as? FirMemberDeclaration)?.publishedApiEffectiveVisibility?.publicApi == true
 
 /**
  * Like [isWatchedPublicApi], but excluding declarations whose own effective visibility is not public
